The photo-slot handling in the shop introduction screen is six copies of the same code. When the crop screen answers, the result handler repeats one near-identical case per slot. Each case differs only in the slot number and which spinner it shows. The upload handler also hides each slot's spinner in a separate place. Any fix to this flow must be made six times, and a single mistyped number would quietly show or hide the wrong slot's spinner. The slot number should select the slot directly, with exactly the same behaviour for every slot as today.

Today the second switch in onActivityResult, the one on requestCode, has six cases, 1 to 6. Each case is a braced block with the same body. It reads "result" from the data intent into a boxed Boolean. If that is true, it reads "image_path", calls upload with picType 0, the same fileUpload address and the slot number, and makes that slot's ProgressBar visible. A try/catch around each body only prints the exception. The six cases differ in three things: the case label, the slot number passed as the last argument of upload, and which of mProgressBarPro1 to mProgressBarPro6 is shown. In every case the slot number equals the request code.

The same pattern shows up in mHandle. Each of the six arg1 branches calls mProgressBarProN.setVisibility(View.GONE) for its own N, in among the lines that store that slot's URLs and set its image. The spinner hide does not depend on anything else in the branch. It only depends on arg1 naming the slot.

This is the awkward idiom I want to replace. The code picks a slot-specific object through a hand-written switch when the slot number is already an integer that can index it. The cost is duplication. Nothing is wrong at run time today, but the duplication is fragile. If one case passed 3 to upload while showing mProgressBarPro4, nothing would complain. The boxed Boolean with a numbered name in each case, have_image0 to have_image5, is another small wart. These names are off by one from the slots they serve, which shows how copy-paste produced them.

My plan is to keep the six spinner fields exactly as they are and add one more private field: an array of ProgressBar holding the same six views in slot order. Slot N's spinner sits at index N - 1. initView fills the array right after the six findViewById calls for pro1 to pro6, so it exists before onActivityResult or mHandle can run. onActivityResult always comes after onCreate, even when the activity has been recreated. Handler messages only arrive after an upload that onActivityResult itself started.

With that array, the photo part of onActivityResult becomes one guarded block. If requestCode is between 1 and the array length, it runs the old body once. It reads "result" into a primitive boolean, reads "image_path", calls upload with requestCode as the slot number, and shows mUploadProgressBars[requestCode - 1]. The try/catch stays around the body, so a null data intent still throws inside it and is only printed, as before. The comment that described the per-slot cases moves onto the new block, and I keep its content: picType 0, the slot number, the null-data behaviour.

In mHandle I hoist the spinner hide to the top of handleMessage, right after the three URLs are read from the bundle. It uses the same bounds check on msg.arg1 and then hides mUploadProgressBars[msg.arg1 - 1]. The six per-branch setVisibility(View.GONE) calls go away. The rest of each branch stays untouched. Slots 2 to 5 still reveal the next slot, slot 1 still does not, the null-or-empty URL tests keep their current order and images, and slot 6 still reveals nothing further. I deliberately leave those branches alone. They really do differ slot by slot, so folding them into a loop would mean encoding those differences in tables. That change would be larger and harder to read than the duplication it removes.

I also considered converting picUrlN, breUrlN, fileUrlN and the jsonDataN fields into arrays, which the same reasoning suggests. That would reach into combinationImg and every handler branch. combinationImg builds the JSON sent to the server, and its index handling has its own subtleties, so I leave it for a separate step. The spinner and request-code path is self-contained. It is also where a wrong index is least visible, because a spinner stuck on screen or hidden early is easy to miss.

I also considered a switch or an if-chain to look up the spinner from the request code. That would just move the six-way mapping somewhere else. An array built once next to the findViewById calls puts the slot-to-view mapping on two adjacent lines, where it is easy to check.

For edge cases, the bound in both places is requestCode or arg1 at least 1 and at most the array length, which is 6. That matches the old set of case labels exactly. The other request codes this screen uses are 1100 for CategoryActivity and 202 for MessageActivity. Both are above 6, so they skip the block just as they used to fall into default. A code of 0 or below is also skipped. In mHandle, an arg1 outside 1 to 6 previously matched no branch and touched no spinner. With the guard it still touches none.

Ordering changes slightly in the handler: the spinner is now hidden before the slot's URLs are stored and before the next slot is revealed. Previously, slots 4 and 5 revealed the next image view first and then hid the spinner, while the other slots did the reverse. All of this happens within one handleMessage call on the main thread, so the user sees only the final state. The visibility of each view after the message is the same as before.

Take the crop screen returning to request code 4 with "result" true and an image path P. Under the present lines, case 4 calls upload(0, fileUpload address, P, 4) and shows mProgressBarPro4. Under the new lines, 4 passes the bounds check, upload receives requestCode, which is 4, and mUploadProgressBars[3] is shown, which is mProgressBarPro4. When the upload answers with arg1 set to 4, the old branch hides mProgressBarPro4 after revealing networkImageView5. The new code hides mUploadProgressBars[3], the same view, at the top, and the branch then still reveals networkImageView5 and sets the image.

Second example: the time screen returns under request code 202 with result code 700. The first switch on resultCode handles the hours exactly as before, since that part is unchanged. In the old second switch, 202 fell into default and nothing happened. In the new code 202 exceeds 6, so the photo block is skipped and nothing happens. If a crop screen returns with "result" false, both versions do nothing for that slot, and no spinner is shown.

A test should pin down that each request code from 1 to 6 with a true "result" starts an upload whose slot number equals the code and shows exactly that slot's spinner. It should check that 202 and 1100 touch no spinner, and that a null data intent for a photo code is caught without showing a spinner. On the handler side, a message with arg1 from 1 to 6 should hide exactly that slot's spinner, and an arg1 of 0 or 7 should change none. Callers that open this screen with a plain Intent from the management adapter and the more fragment are not affected. The new field is private, and no extras or result handling seen from outside changes.

@@ -89,6 +89,10 @@
      * its result.
      */
     private ProgressBar mProgressBarPro1, mProgressBarPro2, mProgressBarPro3, mProgressBarPro4, mProgressBarPro5, mProgressBarPro6;
+    /**
+     * The same six spinners indexed by slot, so slot N's spinner is at index N - 1.
+     */
+    private ProgressBar[] mUploadProgressBars;
     private RadioGroup mWifiRadioGroup, mParkingRadioGroup, rgDiscountSet;
     /**
      * mBusinesses is the profile parsed from the server and stays null until a successful fetch;
@@ -176,6 +180,8 @@
         mProgressBarPro4 = (ProgressBar) findViewById(R.id.pro4);
         mProgressBarPro5 = (ProgressBar) findViewById(R.id.pro5);
         mProgressBarPro6 = (ProgressBar) findViewById(R.id.pro6);
+        mUploadProgressBars = new ProgressBar[] {mProgressBarPro1, mProgressBarPro2, mProgressBarPro3,
+                mProgressBarPro4, mProgressBarPro5, mProgressBarPro6};
 
         mWifiRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_WIFI);
         mParkingRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_Parking);
@@ -475,90 +481,21 @@
             default:
                 break;
         }
-        switch (requestCode) {
-            // For each slot, a crop reply with "result" true starts the upload of the cropped file
-            // with picType 0 and the slot number, then shows that slot's spinner. A null data
-            // intent throws inside the try, and the catch only prints it, so nothing is uploaded.
-            case 1: {
-                try {
-                    Boolean have_image0 = data.getBooleanExtra("result", false);
-                    if ( have_image0) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,1);
-                        mProgressBarPro1.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 2: {
-                try {
-                    Boolean have_image1 = data.getBooleanExtra("result", false);
-                    if ( have_image1) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,2);
-                        mProgressBarPro2.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 3: {
-                try {
-                    Boolean have_image2 = data.getBooleanExtra("result", false);
-                    if ( have_image2) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,3);
-                        mProgressBarPro3.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    Boolean have_image3 = data.getBooleanExtra("result", false);
-                    if ( have_image3) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,4);
-                        mProgressBarPro4.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 5: {
-                try {
-                    Boolean have_image4 = data.getBooleanExtra("result", false);
-                    if ( have_image4) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,5);
-                        mProgressBarPro5.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case 6: {
-                try {
-                    Boolean have_image5 = data.getBooleanExtra("result", false);
-                    if (have_image5) {
-                        String image_url = data.getStringExtra("image_path");
-                        upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,6);
-                        mProgressBarPro6.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            default:
-                break;
+        // Request codes 1 to 6 are the photo slots: a crop reply with "result" true starts the
+        // upload of the cropped file with picType 0 and the slot number, then shows that slot's
+        // spinner. A null data intent throws inside the try, and the catch only prints it, so
+        // nothing is uploaded. Other request codes are not photo slots and are skipped.
+        if (requestCode >= 1 && requestCode <= mUploadProgressBars.length) {
+            try {
+                boolean haveImage = data.getBooleanExtra("result", false);
+                if (haveImage) {
+                    String image_url = data.getStringExtra("image_path");
+                    upload(0,"http://seller-api.example/sellerService/fileUpload",image_url,requestCode);
+                    mUploadProgressBars[requestCode - 1].setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -593,6 +530,10 @@
             String picurl = msg.getData().getString("picurl");
             String breUrl =  msg.getData().getString("breurl");
             String fileurl = msg.getData().getString("fileurl");
+            // The answering slot's spinner is hidden first; an arg1 outside 1 to 6 touches none.
+            if (msg.arg1 >= 1 && msg.arg1 <= mUploadProgressBars.length) {
+                mUploadProgressBars[msg.arg1 - 1].setVisibility(View.GONE);
+            }
             // Slot 1 does not reveal slot 2 here because onClick already did; an empty or null
             // picture URL shows default_image1 instead of a network image.
             if(msg.arg1 == 1)
@@ -600,7 +541,6 @@
                 picUrl1 = picurl;
                 breUrl1 = breUrl;
                 fileUrl1 = fileurl;
-                mProgressBarPro1.setVisibility(View.GONE);
                 if (picUrl1 != null && !"".equals(picUrl1)) {
                     networkImageView1.setImageUrl(picUrl1, imageLoader);
                     networkImageView1.setErrorImageResId(R.drawable.guanli_zhaoxian_pic);
@@ -615,7 +555,6 @@
                 picUrl2 = picurl;
                 breUrl2 = breUrl;
                 fileUrl2 = fileurl;
-                mProgressBarPro2.setVisibility(View.GONE);
                 networkImageView3.setVisibility(View.VISIBLE);
                 if (picUrl2 == null || "".equals(picUrl2)) {
                     networkImageView2.setImageResource(R.drawable.default_image1);
@@ -630,7 +569,6 @@
                 picUrl3 = picurl;
                 breUrl3 = breUrl;
                 fileUrl3 = fileurl;
-                mProgressBarPro3.setVisibility(View.GONE);
                 networkImageView4.setVisibility(View.VISIBLE);
                 if (picUrl3 != null && !"".equals(picUrl3)) {
                     networkImageView3.setImageUrl(picUrl3, imageLoader);
@@ -646,7 +584,6 @@
                 breUrl4 = breUrl;
                 fileUrl4 = fileurl;
                 networkImageView5.setVisibility(View.VISIBLE);
-                mProgressBarPro4.setVisibility(View.GONE);
                 if (picUrl4 != null && !"".equals(picUrl4)) {
                     networkImageView4.setImageUrl(picUrl4, imageLoader);
                     networkImageView4.setErrorImageResId(R.drawable.guanli_zhaoxian_pic);
@@ -661,7 +598,6 @@
                 breUrl5 = breUrl;
                 fileUrl5 = fileurl;
                 networkImageView6.setVisibility(View.VISIBLE);
-                mProgressBarPro5.setVisibility(View.GONE);
                 if (picUrl5 != null && !"".equals(picUrl5)) {
                     networkImageView5.setImageUrl(picUrl5, imageLoader);
                     networkImageView5.setErrorImageResId(R.drawable.guanli_zhaoxian_pic);
@@ -676,7 +612,6 @@
                 picUrl6 = picurl;
                 breUrl6 = breUrl;
                 fileUrl6 = fileurl;
-                mProgressBarPro6.setVisibility(View.GONE);
                 if (picUrl6 != null && !"".equals(picUrl6)) {
                     networkImageView6.setImageUrl(picUrl6, imageLoader);
                     networkImageView6.setErrorImageResId(R.drawable.guanli_zhaoxian_pic);
